The autocomplete request code in this search fragment is the bare number 1, written once where the autocomplete screen is launched and again where its result is checked. A comment asks that the two be kept equal by hand. The code should hold that value in one place, so the launch and the result handling cannot drift apart.

launchAutocomplete builds the overlay intent and calls startActivityForResult(intent, 1). onActivityResult acts only when requestCode == 1. The literal appears twice and is tied together only by the javadoc on the two methods, which repeats the number in prose and, on launchAutocomplete, tells the maintainer to keep the values equal. If someone changes one literal, for example to avoid a clash with another request code in the hosting activity, and misses the other, the chosen place is silently dropped. The listener is never called and the text view never shows the name. The compiler cannot catch this.

The fix is a single private static final int, AUTOCOMPLETE_REQUEST_CODE, declared with the other fields and used at both sites. The comments can then describe the link instead of a number that has to be mirrored. I also considered an overload of launchAutocomplete that takes the code as a parameter. That would add surface for no gain, because nothing outside the class starts this request, and launchAutocomplete is private. Its only route in is the tap listener set in onCreateView. Keeping the constant private also keeps the public API as it is. getList stays untouched, since it is used statically elsewhere in the program.

Behaviour must not change, so the constant keeps the value 1. Anything already expecting code 1 keeps working. Today a tap launches with code 1, and a RESULT_OK coming back with requestCode 1 passes the place to placeSelectedListener and then sets its name as text. A result with requestCode 2 is ignored, and only super runs. Both cases come out the same with the constant. The javadoc on both methods currently quotes "request code 1", so both comments need rewording to refer to the shared constant.

A test should launch the fragment, feed onActivityResult a RESULT_OK intent under the constant's code, and check that the listener fires and the text updates. A second case should pass a different code and check that nothing happens beyond super.

@@ -45,6 +45,12 @@
     private TypeFilter typeFilter;
     @Nullable
     private PlaceSelectionListener placeSelectedListener;
+
+    /**
+     * Request code shared by launchAutocomplete and onActivityResult to recognise the
+     * autocomplete screen's result.
+     */
+    private static final int AUTOCOMPLETE_REQUEST_CODE = 1;
 
     /**
      * Inflates the custom layout and makes the search text view also serve as the hint view, so
@@ -111,8 +117,8 @@
 
 
     /**
-     * Requests the name, location and address fields from getList; request code 1 is what
-     * onActivityResult checks, so the two values must stay equal.
+     * Requests the name, location and address fields from getList under AUTOCOMPLETE_REQUEST_CODE,
+     * the same code onActivityResult checks.
      */
     private void launchAutocomplete() {
         Intent intent = new Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, getList())
@@ -120,16 +126,16 @@
                 .setInitialQuery(editSearch.getText().toString())
                 .build(getActivity());
 
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, AUTOCOMPLETE_REQUEST_CODE);
     }
 
     /**
-     * Only request code 1 is handled: RESULT_OK hands the place to the listener and then shows its
-     * name, RESULT_ERROR hands the status over, and any other code, such as a cancel, changes
-     * nothing. super runs in every case.
+     * Only AUTOCOMPLETE_REQUEST_CODE is handled: RESULT_OK hands the place to the listener and then
+     * shows its name, RESULT_ERROR hands the status over, and any other code, such as a cancel,
+     * changes nothing. super runs in every case.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1) {
+        if (requestCode == AUTOCOMPLETE_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 Place place = Autocomplete.getPlaceFromIntent(data);
                 if (placeSelectedListener != null) {
